The serial task queue accepts work but never lets it go. Once a task has been handed to execute, a caller has no way to withdraw it before it starts, to drop everything that is still waiting (for example when a device goes away and its queued probes become pointless), or even to ask how much is waiting or whether anything is running. The queue should support withdrawing one waiting task, clearing all waiting tasks, and reporting its backlog and busy state. A task that has already started must still run to completion, and the strict one-at-a-time order must stay as it is.

Today `execute` wraps every submitted `Runnable` in an anonymous `Runnable` whose `finally` calls `runNextTask`, and offers that wrapper to `pendingTasks`. `runNextTask` polls the deque, stores the result in `currentTask`, and hands it to the pool when it is non-null. So the deque holds only tasks that have not yet been dispatched, and `currentTask` marks whether a wrapper is with the pool. That is a sound serial scheduler, but it is write-only: the public surface is `getInstance` and `execute`, and nothing lets a caller look at or change the backlog.

The missing operation matters because this queue is used for deferred device work. A printer component probably queues its probe timer here, and if that printer is disconnected while earlier tasks are still running, its queued work will still run later against something that is gone. The only way out today is for every task to check its own relevance when it starts. The queue itself is the natural owner of "this has not started yet, forget it", since only the queue knows which tasks are still waiting.

The root obstacle to cancelling is the anonymous wrapper. The deque holds wrappers, not the caller's tasks, and an anonymous class exposes nothing that lets me match a wrapper back to the `Runnable` a caller passed in. I plan to turn the wrapper into a named inner class, `QueuedTask`, that keeps the original task in a final field and has the same `run` body: run the task, and call `runNextTask` in `finally` so that a throwing task still advances the queue. It has to be a non-static inner class because it calls the instance's `runNextTask`. With that class in place, `pendingTasks` can be typed `ArrayDeque<QueuedTask>`. `currentTask` stays a `Runnable`, and assigning a polled `QueuedTask` to it still compiles, so `runNextTask` does not change.

Cancelling one task walks the deque with an `Iterator` and removes the first wrapper whose task `equals` the argument, returning true; if none match it returns false. I choose first-match because the same task can be queued twice, and removing the oldest copy matches the deque's FIFO order. I use `equals` rather than `==` so that a caller's `Runnable` with value equality can be matched. For lambdas and method references `equals` is identity, which means a caller has to keep the reference it submitted. A fresh `this::startProbeTimer` evaluation produces a new object that will not match, and the caller must know that. A null argument simply matches nothing, because `execute` already refuses null tasks and `pending.task.equals(null)` is false, so no extra guard is needed.

Clearing everything is `pendingTasks.clear()`, returning how many tasks were dropped so a caller can log or react. I do not want either operation to touch `currentTask` or the pool. The running wrapper is no longer in the deque, so it cannot be removed, and interrupting it would break the guarantee that tasks run one at a time, each to completion. After a clear, the running wrapper's `finally` calls `runNextTask`, `poll` returns null, `currentTask` becomes null, and the next `execute` dispatches immediately. That is exactly the idle path that already exists, so nothing else has to change for the queue to recover.

I also add two read-only queries: the pending count is `pendingTasks.size()`, and busy means `currentTask != null`. Busy has a subtle window. `currentTask` stays set from dispatch until the running wrapper's `finally` polls again, so `isBusy` reports true slightly past the end of the last task's body. I consider that correct, because until that poll the queue really has not released its slot. All four new methods are `synchronized` on the instance, like `execute` and `runNextTask`, so they cannot interleave with a poll or an offer. `ArrayDeque` is not thread-safe, so iterating it outside the lock would be wrong. A task can safely call these methods on its own queue, because tasks run on pool threads that do not hold the monitor while the task body runs.

I considered an alternative that the code itself suggests: checking a cancelled flag inside the wrapper at run time instead of removing it from the deque. That would keep dead entries in `pendingTasks`, make the pending count lie, and still cost a pool dispatch per cancelled task. Removing the entry is simpler and keeps the deque an honest picture of the backlog. I also leave `execute`'s signature as `void`. Returning a handle would be tempting, but the existing call sites use it as a statement, and keeping the signature avoids any binary-compatibility concern.

An example: A is running and B and C are waiting, so the pending count is 2 and `isBusy` is true. Today nothing can stop C. With the new methods, `cancel(C)` returns true and the count drops to 1. When A finishes, its `finally` dispatches B, and after B's `finally` the poll yields null, so `currentTask` is null and `isBusy` is false. A second example: A is running and three tasks are waiting, and `cancelAll()` returns 3. Once A's `finally` polls null, the queue is idle, and a following `execute(D)` runs D at once instead of waiting.

The header comment describes an anonymous-style wrapper and only two synchronized methods. I will extend it to say that waiting tasks can be withdrawn singly or all at once, that a started task is never interrupted, and that all public methods synchronize on the instance. I also need an `Iterator` import. The `execute` body shrinks to offering a `QueuedTask`, and the comment about a task in `finally` moves into the new class with the same meaning.

Tests should pin down several things. Cancelling a waiting task prevents it from running while the order of the others is preserved. Cancelling the running task returns false and the task still completes. Cancelling a duplicate removes only the earliest copy. `cancelAll` returns the number dropped and leaves the queue idle once the current task ends, so that the next `execute` runs immediately. A throwing task still advances the queue after some of its successors have been cancelled.

@@ -3,11 +3,13 @@
  * execute queues each task in pendingTasks inside a wrapper whose finally calls runNextTask, so a
  * finished or throwing task hands the next one to the pool. currentTask is non-null from dispatch
  * until the running wrapper polls again, so at most one wrapped task is with the pool at a time.
- * Both methods synchronize on the instance.
+ * Tasks still waiting in pendingTasks can be withdrawn one by one or all at once; a task that has
+ * already been handed to the pool is never interrupted. All methods synchronize on the instance.
  */
 package web.snapshot;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +30,7 @@
     // 定义当前任务
     private Runnable currentTask;
     // 定义待处理任务队列
-    private ArrayDeque<Runnable> pendingTasks;
+    private ArrayDeque<QueuedTask> pendingTasks;
     // 定义线程工厂
     private ThreadFactory threadFactory;
 
@@ -74,17 +76,7 @@
         if (task == null) {
             throw new NullPointerException("addTask(Runnable runnable)传入参数为空");
         }
-        pendingTasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // In finally so that a task that throws still advances the queue.
-                    runNextTask();
-                }
-            }
-        });
+        pendingTasks.offer(new QueuedTask(task));
         // When a task is already running, the new one waits until that task's finally calls
         // runNextTask.
         if (currentTask == null) {
@@ -92,4 +84,54 @@
         }
     }
 
+    // 取消一个尚未开始的任务；同一任务排队多次时只移除最早的一个
+    public synchronized boolean cancel(Runnable task) {
+        Iterator<QueuedTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            QueuedTask pending = iterator.next();
+            if (pending.task.equals(task)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取消所有尚未开始的任务，返回被取消的数量；正在执行的任务不受影响
+    public synchronized int cancelAll() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
+    }
+
+    // 获取等待中的任务数量
+    public synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    // 是否有任务已交给线程池且尚未交接给下一个任务
+    public synchronized boolean isBusy() {
+        return currentTask != null;
+    }
+
+    // 包装任务：执行完毕（包括抛出异常）后调度下一个任务
+    private class QueuedTask implements Runnable {
+
+        private final Runnable task;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // In finally so that a task that throws still advances the queue.
+                runNextTask();
+            }
+        }
+    }
+
 }
